When authentication fails, uploads and downloads are paused. When it later succeeds, each one is resumed only if the backup service is ready to upload, or the download queue is active, at that moment. Otherwise the resume is skipped, nothing remembers it, and the transfer can stay paused although the user is signed in.

Please let callers finish the job later through `resumeHeldTransfers()` on `AuthenticationListenerImpl`. It should resume only what an authentication failure paused, do nothing while authentication is still needed, and return whether everything is clear. What the two existing callbacks do to transfers should stay the same.

`onAuthFailure()` pauses uploads with `pause(4)` when `isReadyToUpload()` is true, and pauses downloads with `isItemUploaded(4)` when `isActive` is true. `onAuthSuccess()` checks the same two conditions again before it calls `resume(4)` and `isQueued(4)`. The two checks run at different times, so they can give different answers. If the service was ready at the failure but is not ready at the success, the pause happened and the matching resume does not. The class keeps no record of this, so nobody can tell that a resume is still owed.

Take a failure with the service ready and the queue active, followed by a success with `isReadyToUpload()` false and the queue still active. Today that gives `pause(4)` and `isItemUploaded(4)`, then only `isQueued(4)`. This class calls `resume(4)` again only at the next successful authentication that finds the service ready. With the new behaviour the callbacks make the same calls, but `uploadsHeld` stays true. A later `resumeHeldTransfers()` returns false while the service is still not ready. Once the service is ready, it calls `resume(4)` and returns true.

I keep two flags, `uploadsHeld` and `downloadsHeld`, because the two conditions are independent and either resume can be missed alone. Each flag is set right after its pause call and cleared right after its resume call. A second failure that finds the service not ready leaves `uploadsHeld` as it was, which is correct because the earlier pause is still in force.

A third flag, `authenticationNeeded`, is required because a held transfer is not always one that may be resumed. Between a failure and the next success, the transfers are held on purpose. Without this flag, a caller that retries as soon as the service becomes ready would resume uploads for a user who has not signed in. `onAuthFailure()` therefore sets it first, before the session listener is called, and `onAuthSuccess()` clears it just before the resume attempts. For a failure with the service ready and no success yet, `resumeHeldTransfers()` returns false and touches neither transfer.

The simplest alternative is to drop the two conditions in `onAuthSuccess()` and always resume. I reject it because the conditions probably protect an upload manager or queue that cannot be used yet. Polling inside this class until the service is ready would need a scheduler and a stopping rule, which is too much for a listener. An explicit method leaves the timing to code that knows when the service or the queue becomes available. I put it on the class and not on `AuthenticationListener`, because a new interface member could break other implementers.

The resume code moves into `resumeUploads()` and `resumeDownloads()`, so the success callback and the retry share the same conditions and the same code 4. `onAuthSuccess()` calls both without looking at the held flags, so it still resumes whenever the conditions allow, even if this instance never saw a failure. Only the retry consults the flags, and when nothing is held it asks neither provider for anything. The constructor keeps its parameters, so `AuthenticationListenerImpl_Factory` is unaffected. The file's opening comment says that dependencies are fetched only when a callback runs, which is no longer the whole truth, so I correct it and mention the retry there.

There are two limits. The flags live in the instance, so the caller must use the same object that received the callbacks. `ModelLibraryModule` takes an `AuthenticationListenerImpl` as a parameter, and whether that object is shared still has to be checked before a caller relies on the retry. The flags are also lost when the process ends. I mark them `@Volatile` because the callbacks and the retry may run on different threads, although this does not make a retry atomic with a failure that arrives at the same time.

A test should pin down the missed upload resume, the same case for downloads with `isActive` false at the success, and the refusal before any success. It should also check that a retry after a complete success returns true without a second `resume(4)` or `isQueued(4)`. Finally, a success without an earlier failure should still make both resume calls when the service is ready and the queue is active.

@@ -4,8 +4,9 @@
  * the backup service is ready to upload, it also tags an analytics event and pauses the upload
  * manager with code 4, and it pauses the download queue when that queue is active. On success, it
  * cancels a notification, records that authentication has happened once, restarts the sync timer,
- * and resumes the same transfers. Dependencies come through Providers, so they are fetched only
- * when a callback runs.
+ * and resumes the same transfers. A transfer that cannot be resumed at that moment stays marked as
+ * held, and resumeHeldTransfers() can resume it later. The transfer services come through
+ * Providers, so they are fetched only when a callback or that method needs them.
  */
 package com.bridato.syncdrive.android.model.auth
 
@@ -31,8 +32,15 @@
     private val notificationManager: NotificationManager
 ) : AuthenticationListener {
 
+    // Set when a failure pauses the transfer, cleared when that transfer is resumed.
+    @Volatile private var uploadsHeld = false
+    @Volatile private var downloadsHeld = false
+    // True from a failed authentication until the next successful one.
+    @Volatile private var authenticationNeeded = false
+
     override fun onAuthFailure() {
         log.debug(TAG, "onAuthFailure()")
+        authenticationNeeded = true
         // The injected AuthenticationCallback must be a CloudSdkAuthenticationCallbackImpl, or
         // this cast throws ClassCastException.
         val callback = authenticationCallback as CloudSdkAuthenticationCallbackImpl
@@ -46,9 +54,11 @@
             attributes.put("Result", "Need Authentication")
             backgroundUploadAnalyticsProvider.get().tagBackgroundUploadTaskExecuted(attributes)
             service.getUploadManager().pause(4)
+            uploadsHeld = true
         }
         if (downloadQueueProvider.get().isActive) {
             downloadQueueProvider.get().isItemUploaded(4) // pause
+            downloadsHeld = true
         }
     }
 
@@ -60,12 +70,42 @@
         // When the user successfully logs in, the timer is restarted
         syncConfigurationPrefHelperProvider.get().restartTimer(false)
 
+        authenticationNeeded = false
+        resumeUploads()
+        resumeDownloads()
+    }
+
+    /**
+     * Resumes the transfers that onAuthFailure() paused and onAuthSuccess() could not resume yet.
+     * Does nothing while authentication is still needed.
+     *
+     * @return true if authentication is not needed and no transfer is held any more
+     */
+    fun resumeHeldTransfers(): Boolean {
+        if (authenticationNeeded) {
+            return false
+        }
+        if (uploadsHeld) {
+            resumeUploads()
+        }
+        if (downloadsHeld) {
+            resumeDownloads()
+        }
+        return !uploadsHeld && !downloadsHeld
+    }
+
+    private fun resumeUploads() {
         val service = digitalVaultBackUpServiceProvider.get()
         if (service.isReadyToUpload()) {
             service.getUploadManager().resume(4)
+            uploadsHeld = false
         }
+    }
+
+    private fun resumeDownloads() {
         if (downloadQueueProvider.get().isActive) {
             downloadQueueProvider.get().isQueued(4) // resume
+            downloadsHeld = false
         }
     }
 
